Some of the small methods in ReportGenerator take more steps to read than their work calls for. The number formatting has an empty if branch and reuses its suffix parameter as a working variable. Choosing where a VirtualCenter comes from is spread over an if/else and a second method, and two short lookups name values only to use them on the next line. Please simplify these so the rules can be read straight off the code. Every report must get exactly the same text, groups and VirtualCenter as today, and nothing that subclasses call or override may change.

The clearest awkwardness is in formatNumber. After parsing, it trims the suffix and compares it with the empty string, and the matching branch has no body at all. The real work sits in the else, which writes the suffix parameter back to itself with a leading space. A reader has to check that the empty branch is deliberate and then follow one name through three meanings: the raw suffix, the trimmed suffix and the spaced suffix. The rule itself is short: a blank suffix adds nothing, and any other suffix follows one space.

I want that rule to stand on its own, so I give it a private method, separatedSuffix, which trims once and returns either the empty result or the trimmed text after a space. Inverting the condition in place would also get rid of the empty branch, but the parameter would still be reassigned and the spacing rule would still sit in the middle of the parsing. With a small named method, formatNumber is left with its three outcomes: null, not a number, and formatted.

The parsing part has a smaller version of the same problem. A Double is declared without a value, assigned inside the try and used well after the catch. I move the formatting into the try and return from there. That widens the try, so I have to check what else could now be caught. The catch is only for NumberFormatException. Formatting a Double that has already been parsed does not raise it, and neither does trimming a string. The catch therefore still means only that the input does not parse.

Take "1234.5" with " MB " in an English locale. The present lines parse it, trim the suffix to "MB", rewrite it to " MB" and return "1,234.5 MB". The new lines format the same value and append what separatedSuffix gives for " MB ", which is again " MB", so the result is the same. With "512" and a suffix of one space, the present code goes through the empty branch and returns "512"; the new code appends an empty string and also returns "512".

The order of evaluation matters for odd input. For "n/a" with "kb", the present code returns "n/a" before it touches the suffix. In the new expression the left operand is evaluated first, so Double.valueOf throws before separatedSuffix is called and "n/a" comes back as before. That holds even if the suffix is null. A null suffix with a valid number fails with a NullPointerException at the trim today, and it still does, because the catch does not cover that type. I leave that alone, since this work is not meant to alter results. ReportSysInfo passes "kb" for its memory and page size figures, which is the ordinary path.

I use Double.valueOf instead of the Double constructor. Both follow the same parsing rules and throw the same exception, and nothing here depends on getting a distinct object. I keep the boxed type rather than moving to a primitive, so the call still goes to the same format overload and I have no second formatting path to reason about.

The VirtualCenter choice is the other place where the flow is split. getVirtualCenter stores the configuration in a local to ask it one question, then returns from both sides of an if/else, and one side only hands over to a private method with the same argument. I turn the live case into an early return and let the database steps follow in the same method. Keeping the private method and dropping only the else would be a smaller step, but the reader would still have to jump to another body to see what a reporting instance does, and that body is just a load, a populate and a return.

The condition is negated by this, so it needs care. When isReportingInstance is false, the collection is asked for the entity id, as now. When it is true, the loader receives the id, execute runs, the inventory is populated and the same object is returned. Populating must stay between the load and the return, because callers walk the descendants, so I keep the comment that says so. The comment about reporting instances moves down to the database steps it describes. With the configuration local gone, the UptimeConfig import has no purpose here and goes too.

The last two spots are plain. getReportEntityGroups can call load directly on what getGroupLoader returns, and getVmwareGroupsWithPerformanceMonitors can pass a new filter straight to getDescendants. The call through getGroupLoader has to remain, because ReportInventory overrides it. All the public and protected signatures stay as they are, so subclasses and the queries that use these generators need no change.

A test should pin formatNumber through a minimal subclass with a fixed default locale: null, unparseable text, a grouped value with a padded suffix, and a blank suffix. Unparseable text with a null suffix is worth a case as well, since it guards the evaluation order. For getVirtualCenter, the useful check is that each value of isReportingInstance reaches its own source, and that the database result is populated before it is returned. That one probably needs some setup around the static configuration and collection.

@@ -14,7 +14,6 @@
 import com.meldaro.uptime.base.display.report.hostfilter.HostFilter;
 import com.meldaro.uptime.base.entity.UptimeHost;
 import com.meldaro.uptime.base.entity.views.EntityView;
-import com.meldaro.uptime.configuration.UptimeConfig;
 import com.meldaro.uptime.database.Loader;
 import com.meldaro.uptime.dataservice.simple.ReportEntityGroupIdsByUserLoader;
 import com.meldaro.uptime.dataservice.simple.ReportEntityIdsIncludingFromViewsLoader;
@@ -48,20 +47,22 @@
         if (number == null) {
             return "";
         }
-        NumberFormat formatter = NumberFormat.getInstance();
-        Double doubleValue;
         try {
-            doubleValue = new Double(number);
+            return NumberFormat.getInstance().format(Double.valueOf(number)) + separatedSuffix(suffix);
         } catch (NumberFormatException e) {
             return number;
         }
-        suffix = suffix.trim();
+    }
 
-        if ("".equals(suffix)) {
-        } else {
-            suffix = " " + suffix;
+    /**
+     * Returns the trimmed suffix with one space in front of it, or "" when the suffix is blank.
+     */
+    private String separatedSuffix(String suffix) {
+        String trimmedSuffix = suffix.trim();
+        if (trimmedSuffix.isEmpty()) {
+            return "";
         }
-        return formatter.format(doubleValue) + suffix;
+        return " " + trimmedSuffix;
     }
 
     public abstract HostFilter getHostFilter();
@@ -76,8 +77,7 @@
     }
 
     public List<Long> getReportEntityGroups() {
-        Loader<List<Long>> groupLoader = getGroupLoader(userId);
-        return groupLoader.load();
+        return getGroupLoader(userId).load();
     }
 
     /**
@@ -113,24 +113,17 @@
     }
 
     protected VirtualCenter getVirtualCenter(Long entityId) {
-        UptimeConfig uptimeConfig = Uptime.getConfiguration();
+        if (!Uptime.getConfiguration().isReportingInstance()) {
+            return VirtualCenterCollection.getInstance().getVirtualCenterByEntityId(entityId);
+        }
         // A reporting instance reads VMware data from the database instead of the live in-memory
         // collection.
-        if (uptimeConfig.isReportingInstance()) {
-            return loadAndPopulateVirtualCenterFromDb(entityId);
-        } else {
-            return VirtualCenterCollection.getInstance().getVirtualCenterByEntityId(entityId);
-        }
-    }
-
-    private VirtualCenter loadAndPopulateVirtualCenterFromDb(Long entityId) {
         VirtualCenterByEntityIdLoader loader = new VirtualCenterByEntityIdLoader();
         loader.setEntityId(entityId);
         VirtualCenter virtualCenter = loader.execute();
-        VirtualCenterInventoryPopulator populator = new VirtualCenterInventoryPopulator();
         // The inventory is filled in before returning, so callers can walk the descendants, as
         // getVmwareGroupsWithPerformanceMonitors does.
-        populator.populateInventoryFromDB(virtualCenter);
+        new VirtualCenterInventoryPopulator().populateInventoryFromDB(virtualCenter);
         return virtualCenter;
     }
 
@@ -138,7 +131,6 @@
      * Returns only those descendants of vc that the groups-with-vSphere-monitors filter accepts.
      */
     protected Iterable<VmwareObject> getVmwareGroupsWithPerformanceMonitors(VirtualCenter vc) {
-        VmwareGroupWithVsphereMonitorsFilter filter = new VmwareGroupWithVsphereMonitorsFilter();
-        return vc.getDescendants(filter);
+        return vc.getDescendants(new VmwareGroupWithVsphereMonitorsFilter());
     }
 }
